A MeetingPoint throws away most of what the server tells it. When a host receives an attendee's request to join, only the accept policy changes: who asked, and under what name, is lost. The host cannot list the people waiting or see that someone has been handled. Details fetched with requestDetails are also dropped, because apply ignores them, so the type, title and location of the meeting are never available. The MeetingPoint should keep both, and the waiting list should stay in step with accept. A host also needs a way to set a request aside without accepting it.

Today `apply(Object answer)` recognises two kinds of answer. A `DataUrl` goes through `applyUrl`, which keeps only the mpid, and then the state becomes HOSTED. A `DataControl` sets `acceptPolicy` to DEFAULT when this user is hosting, and otherwise sets the state to HOSTED. Nothing else is handled, so a `DataDetails` passed to `apply` falls through both branches and is lost. That is odd, because `requestDetails()` exists for exactly this purpose: it checks the connection and the state, then asks the controller for the details, but the object has nowhere to put the answer.

The host branch for `DataControl` loses even more. The comment on `apply` says that for the host a control means an attendee asking to join, and that the server leaves each one to the host. The `DataControl` carries `uid` and `displayname`, but the branch keeps neither. The host is expected to call `accept(uid)` for each attendee, so the uid has to come from somewhere, and the natural source is the object that just received the request. The UI cannot show a "waiting to join" list without keeping its own copy of every answer. That would duplicate state this class already owns.

I want the MeetingPoint to keep two things. The first is the last `DataDetails` for its own mpid. The second is an ordered list of attendees who have asked to join and have not been handled. I keep `DataDetails` as a whole in a public `details` field instead of copying each of its members into separate fields. `DataDetails` is already an immutable `@Keep` class with final fields, so one volatile reference is enough to publish it safely. It also keeps title, location and the two times together, so no reader sees half of one answer and half of the next. The public field fits the rest of the class, where `mpid`, `hosting`, `state` and `acceptPolicy` are all public fields.

Next to that field I add `getType()`, `getTitle()` and `getLocation()`. `getType()` returns `MeetingType.UNKNOWN` while no details have arrived. That finally gives `UNKNOWN` a job, since the `DataDetails` constructor never produces it: any unknown `type_int` becomes PERMANENT there. The comment on that switch says UNKNOWN is never produced "here", and that stays true, so it needs no change. I leave out accessors for `startTime` and `endTime`. The only sentinel I could return for them would be an invented number, and a caller who wants the times can read `details` and test it for null.

Details go through a new `applyDetails`. It mirrors `applyUrl`: a null argument is ignored, and the answer is logged through `toString` with `LOG.log` before it is stored. I add one guard that `applyUrl` does not have. If `mpid` is set and differs from the mpid in the details, the answer is logged with `LOG.warn` and ignored. `applyUrl` is allowed to change `mpid`, so a details answer requested under the old id could otherwise overwrite the description of the new one. When `mpid` is null I accept the details, since there is nothing to compare against, and the constructors normally set it anyway.

The waiting list is a private `List<DataControl>` guarded by its own monitor. Answers probably reach `apply` from the native callback thread, while `accept` and the new accessors are called from application code. An unguarded `ArrayList` would be a real risk here, unlike the single-reference `details` field. I expose the list only as an unmodifiable snapshot from `getWaitingAttendees()`, plus an `isWaiting(uid)` test. Callers therefore never hold a view that changes under them and never mutate the list behind the lock.

When a `DataControl` arrives while hosting, the branch still sets `acceptPolicy` to DEFAULT as before, and it also records the attendee. If the same uid is already waiting, the new entry replaces the old one in place. That keeps the arrival position and picks up a changed display name, and a repeated request does not show the same person twice. Uids are compared null-safely: `DataControl` puts no constraint on its fields, and `accept` rejects malformed uids only at its own entry.

`accept(uid)` removes the uid from the waiting list only after the native call has been issued. All of its early returns stay as they are. If the connection check, the state check or the `IdentifierFormat.UID` match fails, nothing is sent and the attendee stays in the list, which is correct because they are still waiting. The native call itself is unchanged: it still passes 2 through the three-argument `control`.

A host may also decide not to let someone in. The server leaves the choice to the host, and I see no refusal control anywhere in the controller. So I add `dismiss(uid)` as a purely local operation. It removes the entry from the waiting list and returns whether one was found, without sending anything to native code. I do not invent a new control code or a new `MeetingPointController` method, because that would change what reaches the native layer. Its debug line follows the `accept(%s)` pattern.

I considered letting the attendee branch record something too, but for an attendee a `DataControl` means they were let in. The existing state change to HOSTED already expresses that, so that branch stays as it is. The `DataUrl` branch also stays the same. The only change to the shape of `apply` is the extra `DataDetails` branch, and unknown answer types are still ignored silently.

Some comments have to follow the new behaviour. The javadoc of `apply` now says that the host keeps a requesting attendee until they are accepted or dismissed, and that details replace the stored ones. The javadoc of `requestDetails` now says where the answer ends up once it is handed to `apply`. The comment on `hosting` now notes that only a host fills the waiting list. The constructor comment still holds, because building from `DataControl` leaves `hosting` false and adds nothing to the list.

Here is an example. A host's MeetingPoint for mpid "mp1" receives `DataControl("mp1", "u1", "Ann")`. Today `acceptPolicy` becomes DEFAULT and the uid is gone. With the new code `acceptPolicy` also becomes DEFAULT, and `getWaitingAttendees()` returns one entry with uid "u1". A second `DataControl("mp1", "u1", "Anne")` leaves one entry, now named "Anne". If `accept("u1")` then passes its checks while connected and HOSTED, the list becomes empty and `isWaiting("u1")` is false. Next, `apply(new DataDetails("mp1", 1, "Weekly", "Room 2", 0, 3600))` does nothing today. Afterwards `details` holds it, `getType()` gives SCHEDULED and `getTitle()` gives "Weekly". The same details with mpid "mp2" are ignored with a warning, and `getType()` stays UNKNOWN if nothing was stored before.

Existing callers are unaffected. `createMeetingCall` reads `rtcc`, `mpid` and `hosting` and checks the state against CREATED and HOSTED, and none of those change. Tests should cover several cases. Details are stored and ignored on an mpid mismatch. `getType()` is UNKNOWN before any details arrive. Attendees keep their arrival order, and a repeated uid replaces its entry. `accept` removes an entry only when it passes its preconditions. `dismiss` returns false for an unknown uid. The attendee-side `DataControl` still moves the state to HOSTED without touching the list.

@@ -11,6 +11,10 @@
 import app.call.util.Logger;
 
 import app.mapping.AudioStateMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client-side handle for a MeetingPoint. Every request goes through controller, so swapping the
@@ -26,7 +30,7 @@
      * The id of the MeetingPoint.
      */
     public String mpid;
-    /** This user hosts the meeting point. */
+    /** This user hosts the meeting point. Only a host keeps a list of waiting attendees. */
     public boolean hosting;
 
     public MeetingPointState state = MeetingPointState.CREATING;
@@ -35,6 +39,18 @@
      * The accept policy of the MeetingPoint.
      */
     public AcceptPolicy acceptPolicy = AcceptPolicy.UNKNOWN;
+
+    /**
+     * The last details received for this MeetingPoint, or null until a {@link DataDetails} answer
+     * with the same mpid is applied.
+     */
+    public volatile DataDetails details;
+
+    /**
+     * Attendees who asked to join and have been neither accepted nor dismissed yet, in the order
+     * their requests arrived. Only filled while this user is hosting. Guarded by itself.
+     */
+    private final List<DataControl> waitingAttendees = new ArrayList<>();
 
 
     /**
@@ -64,6 +80,8 @@
      * Requests the details of this MeetingPoint.
      * <p/>
      * Precondition: {@link #rtcc} is connected and the MeetingPoint is [CREATING], [HOSTED] or [CREATED].
+     * <p/>
+     * Once the answer is passed to {@link #apply(Object)}, it is kept in {@link #details}.
      */
     public void requestDetails() {
         if (LOG.debugEnabled)
@@ -119,6 +137,18 @@
         // The three-argument path passes 2 to native code unmapped, unlike the two-argument path
         // used by join.
         controller.control(mpid, 2, uid);
+        removeWaitingAttendee(uid);
+    }
+
+    /**
+     * Drops the attendee with the given uid from the waiting list without letting them in. Nothing
+     * is sent to the server.
+     *
+     * @return true if the attendee was waiting
+     */
+    public boolean dismiss(String uid) {
+        if (LOG.debugEnabled) LOG.debug("dismiss(%s)", uid);
+        return removeWaitingAttendee(uid);
     }
 
     /**
@@ -134,17 +164,112 @@
     }
 
     /**
+     * A null detailsData is ignored, and so are details of another MeetingPoint, so that a late
+     * answer cannot overwrite the details of this one.
+     */
+    public void applyDetails(DataDetails detailsData) {
+        if (detailsData == null) {
+            return;
+        }
+        if (mpid != null && !mpid.equals(detailsData.mpid)) {
+            LOG.warn("Details of MeetingPoint [%s] ignored by MeetingPoint [%s]", detailsData.mpid, mpid);
+            return;
+        }
+        LOG.log(detailsData.toString());
+        this.details = detailsData;
+    }
+
+    /**
      * An answer of the server: the urls come once the host lets attendees in, so it is hosted; a control is, for the
-     * host, an attendee asking to join (the server leaves each one to the host), for an attendee, being let in.
+     * host, an attendee asking to join (the server leaves each one to the host), who is kept in the waiting list until
+     * accepted or dismissed, for an attendee, being let in. Details replace the ones kept in {@link #details}.
      */
     public void apply(Object answer) {
         if (answer instanceof DataUrl) {
             applyUrl((DataUrl) answer);
             state = MeetingPointState.HOSTED;
         } else if (answer instanceof DataControl) {
-            if (hosting) acceptPolicy = AcceptPolicy.DEFAULT;
-            else state = MeetingPointState.HOSTED;
-        }
+            if (hosting) {
+                acceptPolicy = AcceptPolicy.DEFAULT;
+                addWaitingAttendee((DataControl) answer);
+            } else state = MeetingPointState.HOSTED;
+        } else if (answer instanceof DataDetails) {
+            applyDetails((DataDetails) answer);
+        }
+    }
+
+    /**
+     * The type of the MeetingPoint, or {@link MeetingType#UNKNOWN} while no details were applied.
+     */
+    public MeetingType getType() {
+        DataDetails current = details;
+        return current == null ? MeetingType.UNKNOWN : current.type;
+    }
+
+    /**
+     * The title of the MeetingPoint, or null while no details were applied.
+     */
+    public String getTitle() {
+        DataDetails current = details;
+        return current == null ? null : current.title;
+    }
+
+    /**
+     * The location of the MeetingPoint, or null while no details were applied.
+     */
+    public String getLocation() {
+        DataDetails current = details;
+        return current == null ? null : current.location;
+    }
+
+    /**
+     * A snapshot of the attendees waiting to be accepted, oldest request first. Later answers do
+     * not change the returned list.
+     */
+    public List<DataControl> getWaitingAttendees() {
+        synchronized (waitingAttendees) {
+            return Collections.unmodifiableList(new ArrayList<>(waitingAttendees));
+        }
+    }
+
+    /**
+     * Whether the attendee with the given uid asked to join and was neither accepted nor dismissed.
+     */
+    public boolean isWaiting(String uid) {
+        synchronized (waitingAttendees) {
+            return indexOfWaitingAttendee(uid) >= 0;
+        }
+    }
+
+    /**
+     * A repeated request of the same uid replaces the earlier one in its place.
+     */
+    private void addWaitingAttendee(DataControl attendee) {
+        synchronized (waitingAttendees) {
+            int index = indexOfWaitingAttendee(attendee.uid);
+            if (index >= 0) waitingAttendees.set(index, attendee);
+            else waitingAttendees.add(attendee);
+        }
+    }
+
+    private boolean removeWaitingAttendee(String uid) {
+        synchronized (waitingAttendees) {
+            int index = indexOfWaitingAttendee(uid);
+            if (index < 0) return false;
+            waitingAttendees.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * The caller holds the lock of waitingAttendees.
+     */
+    private int indexOfWaitingAttendee(String uid) {
+        for (int i = 0; i < waitingAttendees.size(); i++) {
+            String waitingUid = waitingAttendees.get(i).uid;
+            if (waitingUid == null ? uid == null : waitingUid.equals(uid)) return i;
+        }
+        return -1;
     }
 
     public interface MeetingPointController {
